The pager's scroll callback calls `observe` on the view model's `scrollToPage` data every time `onPageScrolled` reports position 1. A single drag across page 1 fires many such events, and each one adds another observer for the rest of the view's life. So every later `scrollToPage` value is handled many times over, and each new observer is likely to be handed the current value straight away.

Nothing undoes the pager wiring when the view is torn down either. The callback and the tab mediator stay attached to the old view.

Wanted: `scrollToPage` is observed exactly once per view. The pager wiring is set up in one clear place and released when the view is destroyed. A fragment whose view is recreated starts afresh.

Today `onCreateView` finds the four views, builds the binding and then does all the wiring inline. It makes the tab indicator narrow, takes the activity-scoped `DigitalClockViewModel`, sets the pager adapter, attaches a `TabLayoutMediator` and registers an anonymous `ViewPager2.OnPageChangeCallback`.

That callback's `onPageScrolled` checks `position == 1`. When that holds, it logs, reads `viewModel` and calls `scrollToPage.observe(getViewLifecycleOwner(), new ScrollToPageObserver(viewPager2, 0))`. The inline comment says so openly: observe is called again on each such event.

`onPageScrolled` is not a once-per-page signal. `ViewPager2` reports it for every frame of a drag or settle animation, with `position` being the index of the leftmost visible page. Take a drag that starts on page 1 and moves toward page 2. It can easily produce a few dozen callbacks, all with position 1.

Say that is twenty events. Under the present lines, that makes twenty `observe` calls, each with a fresh `ScrollToPageObserver`. `LiveData` keys observers by instance, so all twenty are kept. When the view model later posts a value to `scrollToPage`, twenty observers react.

There is a second effect. A `LiveData` hands its latest value to each newly added observer once the owner is at least started. If `scrollToPage` already holds a value, every one of those twenty registrations probably pushes the pager again, mid-drag. The observer count only grows while the view lives, and only the view lifecycle's end clears it.

The other half of the problem is teardown. The fragment keeps no handle on the callback or on the mediator, so neither is released when the view goes away.

If the fragment sits on a back stack, its view is destroyed while the fragment instance lives on. The old pager still holds the callback. That callback captures the fragment and calls `getViewLifecycleOwner()`, which throws once the view is gone, so a late scroll event on a detached pager is a hazard. The mediator also keeps its listeners on the old tab layout and pager.

The fix has two parts.

First, the scroll callback should start the `scrollToPage` observation only the first time it sees position 1 for the current view. I track this with a boolean field that is set after the `observe` call succeeds. The observation is tied to the view lifecycle owner, so it ends with the view, and the flag has to be reset in `onDestroyView`. Otherwise a fragment coming back from the back stack would never observe again on its new view.

Second, I keep the registered callback and the attached mediator in fields. A new `onDestroyView` override then detaches the mediator, unregisters the callback from `binding.pager`, clears both fields and resets the flag before calling `super`.

I considered simpler alternatives the code suggests. One is to register the observer once, unconditionally, right after the adapter is set, dropping the position check. That changes when the observation starts. Today nothing observes `scrollToPage` until the user reaches page 1, and `ScrollToPageObserver` probably moves the pager as soon as it sees a value. Observing at creation could jump the pager before the user ever gets to page 1. I keep the trigger exactly as it is and only make it fire once.

Another option is to call `removeObservers` before each `observe`. That would also remove any other observer the fragment's view lifecycle has on the same data, and it still churns on every frame. The flag is cheaper and says what is meant.

While touching this, I move the wiring out of the long labelled block into small private methods:
- `obtainViewModel` holds the activity lookup, with its comment unchanged.
- `setUpPager` sets the adapter, attaches and stores the mediator, and builds and registers the callback.
- `observeScrollToPage` holds the once-only observation.

`onCreateView` keeps its order of effects: it looks up the tab layout and pager through `getBinding()`, narrows the indicator, fetches the view model, sets up the pager and then sets the back-arrow listener. The adapter is still set before `attach()`, which the mediator requires. The `Log.d("MyView", "onPageScrolled: 123")` line stays in the callback under the same position check, so logging is unchanged. Only the `observe` call moves behind the flag.

On edge cases, the missing-activity path must behave as before. If `getActivity()` returns null, `viewModel` stays null and the first position-1 event still reaches `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`.

I set the flag only after `observe` returns. So if that throw happens, the flag stays false and the next event behaves identically, just as today.

In `onDestroyView` I read `this.binding` directly rather than through `getBinding()`. If `onCreateView` failed on a missing view, the binding is null, and the teardown should not throw a second, confusing error. In that case the callback field is also null, so there is nothing to unregister. `detach()` on the mediator is only called when one was stored. Both fields are cleared, so a repeated teardown is harmless.

I leave the `binding` field itself assigned. `getBinding()` and other code may rely on it, and clearing it is a separate concern.

Callers see little difference. `binding`, `viewModel`, `INITIAL_PAGE_INDEX` and the return of `onCreateView` are untouched. The new fields are private, and the new override calls `super.onDestroyView()`. The class header comment currently says the scroll callback "observes its scrollToPage data", and the inline comment says observe runs on each event. Both become inaccurate, so I rewrite them to describe the once-per-view observation and the teardown.

A test should host the fragment in a fragment scenario, use the fake drag API to scroll from page 1 toward page 2 over many steps, and then post one value to `scrollToPage`. The pager should receive exactly one resulting move, where today it gets one per scroll event.

A second case should move the fragment down to CREATED and back to RESUMED so its view is recreated. Scrolling to page 1 on the new view should again produce a working observation, which checks that the flag reset matters. The old pager should no longer have the fragment's callback registered.

A third case should confirm that a layout missing `R.id.pager` still fails with "Missing required view with ID: " followed by the resource name, and that the following `onDestroyView` does not throw.

@@ -3,8 +3,10 @@
  * name of the first one it cannot find, and wires the rest together. Pages come from a
  * DigitalClockPagerAdapter, a TabLayoutMediator keeps the tabs in step with the pager, and the
  * back arrow gets a PagerArrowClickListener. A DigitalClockViewModel taken from the host activity
- * is kept in a field and read later by the pager's scroll callback, which observes its
- * scrollToPage data. All wiring after the lookups goes through getBinding(), so the binding field
+ * is kept in a field and read later by the pager's scroll callback, which starts observing its
+ * scrollToPage data the first time page 1 is reached and not again for the same view.
+ * onDestroyView detaches the mediator and unregisters the callback, so a later view starts from a
+ * clean pager wiring. All wiring after the lookups goes through getBinding(), so the binding field
  * must be assigned first.
  */
 package com.example.talnoren.ui.fragments;
@@ -58,6 +60,20 @@
      * onCreateView.
      */
     public DigitalClockViewModel viewModel;
+    /**
+     * Registered on the pager in onCreateView and unregistered in onDestroyView, so a destroyed
+     * view's pager no longer calls back into this fragment.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Keeps the tabs in step with the pager while the view exists; detached in onDestroyView.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Whether scrollToPage is already observed for the current view. Reset in onDestroyView,
+     * because that observation ends with the view's lifecycle.
+     */
+    private boolean scrollToPageObserved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,42 +116,8 @@
             ViewPager2 viewPager = getBinding().pager;
             Intrinsics.checkNotNullExpressionValue(viewPager, "binding.pager");
             tabLayout.setTabIndicatorFullWidth(false);
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // Skipped when the fragment has no activity; viewModel then stays null and the
-                // scroll callback throws on its first position-1 event.
-                ViewModel viewModel = new ViewModelProvider(activity).get(DigitalClockViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(it).ge…ockViewModel::class.java)");
-                this.viewModel = (DigitalClockViewModel) viewModel;
-            }
-            // The adapter must be set before the mediator attaches, since attach() needs the pager
-            // to have one; AlarmListObserver is passed as the callback the mediator runs to set up
-            // each tab.
-            viewPager.setAdapter(new DigitalClockPagerAdapter(this));
-            new TabLayoutMediator(tabLayout, viewPager, new AlarmListObserver(this)).attach();
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // position is the index of the first visible page, so this runs while page 1
-                    // is showing or being dragged toward page 2, and observe is called again on
-                    // each such event, tied to the view's lifecycle so the observation ends when
-                    // the view is destroyed.
-                    if (position == 1) {
-                        Log.d("MyView", "onPageScrolled: 123");
-                        DigitalClockViewPagerFragment digitalClockViewPagerFragment = DigitalClockViewPagerFragment.this;
-                        DigitalClockViewModel clockViewModel = digitalClockViewPagerFragment.viewModel;
-                        if (clockViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        LiveData scrollToPage = clockViewModel.scrollToPage;
-                        LifecycleOwner owner = digitalClockViewPagerFragment.getViewLifecycleOwner();
-                        ViewPager2 viewPager2 = viewPager;
-                        scrollToPage.observe(owner, new ScrollToPageObserver(viewPager2, 0));
-                    }
-                }
-            });
+            obtainViewModel();
+            setUpPager(tabLayout, viewPager);
             getBinding().btnBackArrow.setOnClickListener(new PagerArrowClickListener(this));
             FragmentDigitalClockViewPagerBinding currentBinding = getBinding();
             ConstraintLayout root;
@@ -159,6 +141,28 @@
     }
 
     /**
+     * Undoes the pager wiring of onCreateView: detaches the tabs from the pager, unregisters the
+     * page change callback and lets the next view start its own scrollToPage observation. Reads
+     * the binding field directly, so a view that failed its lookups tears down without throwing.
+     */
+    @Override
+    public void onDestroyView() {
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        ViewPager2.OnPageChangeCallback callback = this.pageChangeCallback;
+        FragmentDigitalClockViewPagerBinding currentBinding = this.binding;
+        if (callback != null && currentBinding != null) {
+            currentBinding.pager.unregisterOnPageChangeCallback(callback);
+        }
+        this.pageChangeCallback = null;
+        this.scrollToPageObserved = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the binding or throws UninitializedPropertyAccessException if onCreateView has not
      * set it, so the return null after the throw is never reached.
      */
@@ -171,4 +175,66 @@
         return null;
     }
 
+    /**
+     * Takes the DigitalClockViewModel from the host activity into the viewModel field.
+     */
+    private final void obtainViewModel() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Skipped when the fragment has no activity; viewModel then stays null and the
+            // scroll callback throws on its first position-1 event.
+            ViewModel viewModel = new ViewModelProvider(activity).get(DigitalClockViewModel.class);
+            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(it).ge…ockViewModel::class.java)");
+            this.viewModel = (DigitalClockViewModel) viewModel;
+        }
+    }
+
+    /**
+     * Gives the pager its adapter, ties the tabs to it and registers the page change callback,
+     * keeping the mediator and the callback so onDestroyView can release them.
+     */
+    private final void setUpPager(TabLayout tabLayout, ViewPager2 viewPager) {
+        // The adapter must be set before the mediator attaches, since attach() needs the pager
+        // to have one; AlarmListObserver is passed as the callback the mediator runs to set up
+        // each tab.
+        viewPager.setAdapter(new DigitalClockPagerAdapter(this));
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new AlarmListObserver(this));
+        mediator.attach();
+        this.tabLayoutMediator = mediator;
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the index of the first visible page, so this runs while page 1 is
+                // showing or being dragged toward page 2; the observation itself is started only
+                // on the first such event for the current view.
+                if (position == 1) {
+                    Log.d("MyView", "onPageScrolled: 123");
+                    observeScrollToPage(viewPager);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    /**
+     * Observes the view model's scrollToPage for the current view, tied to the view's lifecycle so
+     * the observation ends when the view is destroyed. Later calls for the same view add no
+     * further observers.
+     */
+    private final void observeScrollToPage(ViewPager2 viewPager) {
+        if (this.scrollToPageObserved) {
+            return;
+        }
+        DigitalClockViewModel clockViewModel = this.viewModel;
+        if (clockViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        LiveData scrollToPage = clockViewModel.scrollToPage;
+        LifecycleOwner owner = getViewLifecycleOwner();
+        scrollToPage.observe(owner, new ScrollToPageObserver(viewPager, 0));
+        this.scrollToPageObserved = true;
+    }
+
 }
